Clicking a row in the popup can wipe out the current selection. If the list is refreshing or the row is going away when the click is handled, the row has no position of its own, yet the popup still stores that "no position" value as its selection and asks for a redraw of a row that does not exist. Such a click should leave the selection and the list untouched. A popup with nothing selected must not trigger a redraw for a missing row either, and clicking the already selected row should refresh it once, not twice. Ordinary clicks must keep working as today.

handleItemClick moves the popup's selection in three steps. It notifies the row at the stored position, stores whatever the holder's getAdapterPosition returns, and notifies the row at the newly stored position. Nothing between the second and third steps looks at the value, so the method takes it for granted that a clicked holder always stands for a row.

That assumption is the cause. getAdapterPosition is documented to return -1 when the holder has no adapter position, which happens after a full data refresh until the next layout, or when the item has been removed while its view is still on screen. A click can be delivered in that window. Then -1 becomes the selection, and notifyItemChanged is called with -1, which is not a valid row.

Take a popup whose stored position is 2. A click on a holder that reports -1 currently notifies row 2, stores -1 and notifies -1, so the user's choice is gone without a new one. With the change the method returns before touching anything and the stored position is still 2. A click on a holder that reports 4 notifies 2, stores 4 and notifies 4, both today and afterwards, in that same order.

The position therefore has to be read first, before the old row is redrawn. Checking it only around the store would still redraw the old row for a click that changes nothing. Reading it once also means that the value I test is the value I store and notify. The present code reads the popup's position back after storing it; I use the local value instead, which is equivalent as long as CommonPopupWindow.setPosition simply stores what it is given. Its name and use suggest so, but that is worth a quick check.

The stored position needs the same care. If a popup begins with nothing selected and represents that as -1, which probably depends on how CommonPopupWindow initialises it, the very first click redraws row -1 today. The new code leaves out the redraw of the previous row in that case and still stores and redraws the clicked one. With a stored -1 and a click on row 3, the present lines notify -1 and then 3; the new lines notify only 3.

Clicking the selected row again is the remaining oddity. With 2 stored and row 2 clicked, the present code notifies row 2 both before and after storing 2, and its own comment admits the double refresh. Comparing the previous position with the clicked one removes the first call. I keep the second, because a rebind of the clicked row on every valid click is existing behaviour that the row's appearance may lean on. Returning early for an unchanged selection would be shorter but would drop that rebind.

I split the work in two: handleItemClick decides whether the click refers to a row at all, and a private selectRow moves the selection to a position known to be valid. The signature of handleItemClick stays as it is, since ItemClickAspect calls it with the listener, the view and the join point. For the marker value I prefer a small private constant with a comment over a bare -1 in two conditions. It repeats the RecyclerView value, which is a fixed part of that library's public contract, and so this class needs no extra import for one number. The class comment also gains a sentence about ignored clicks.

A test should pin down four cases by recording the notified rows and the stored position: stored 2 with a holder at 4, stored 2 with a holder at 2, stored 2 with a holder at -1, and stored -1 with a holder at 3. The expected notifications are 2 then 4, a single 2, none, and a single 3. The stored positions afterwards are 4, 2, 2 and 3. The third case matters most, because it is the one in which the user loses a selection.

@@ -3,7 +3,8 @@
  * the static part prepared in the static block and wraps the listener, view and join point in an
  * ItemClickAspect closure. It gives that closure to OperateAspect's around advice, then reports
  * the click to SensorsData. handleItemClick is the body that moves the popup's selected position
- * to this holder's row.
+ * to this holder's row. A click on a holder that has no adapter position at that moment is
+ * ignored, and the selection stays as it was.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * What getAdapterPosition returns while a holder stands for no row, for example between a
+     * full data refresh and the next layout. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set once by initJoinPoints when the class loads, before any onClick can use it.
@@ -52,12 +59,13 @@
     }
 
     public static final void handleItemClick(ItemClickListener t, View v, JoinPoint joinPoint) {
-        // Redraws the previously selected row before the position changes, then stores the new
-        // position and redraws that row, so both the old and the new selection update. When they
-        // are the same row, it is refreshed twice.
-        t.commonPopupAdapter.notifyItemChanged(CommonPopupWindow.getPosition(t.commonPopupAdapter.popupWindow));
-        CommonPopupWindow.setPosition(t.commonPopupAdapter.popupWindow, t.viewHolder.getAdapterPosition());
-        t.commonPopupAdapter.notifyItemChanged(CommonPopupWindow.getPosition(t.commonPopupAdapter.popupWindow));
+        // The holder can lose its row before the click is handled. There is nothing to select
+        // then, so the current selection is kept and no row is redrawn.
+        int clickedPosition = t.viewHolder.getAdapterPosition();
+        if (clickedPosition == NO_POSITION) {
+            return;
+        }
+        selectRow(t.commonPopupAdapter, clickedPosition);
     }
 
     public static void initJoinPoints() {
@@ -66,6 +74,18 @@
 
 
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixviria.android.module.order.refund.CommonPopupWindow$3$1", "android.view.View", "view", "", "void"), 119);
+    }
+
+    // Redraws the previously selected row before the position changes, then stores the new
+    // position and redraws that row, so both the old and the new selection update. The first
+    // redraw is left out when nothing was selected or when the same row is selected again.
+    private static void selectRow(CommonPopupAdapter adapter, int position) {
+        int previousPosition = CommonPopupWindow.getPosition(adapter.popupWindow);
+        if (previousPosition != NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        CommonPopupWindow.setPosition(adapter.popupWindow, position);
+        adapter.notifyItemChanged(position);
     }
 
     // Rethrows a checked throwable from the advice without declaring it
